Text in the cards, the colored chips and the banner on the SDPhotosHelpTabContent screen scales with the user's font size, but the boxes holding it have fixed heights. With a large font setting the card subtitles and the chip labels can be cut off, which hurts exactly the users who need bigger text. These elements should become taller when their text needs more room, so that nothing is cut vertically. At the default font size the screen should look as it does today, with the same texts, colors, widths and order, and chips should keep their widths at every font size.

The root of this is a mismatch of units. Every card, chip and banner on this screen pairs a height in dp with text in sp. The dp side ignores the user's font scale while the sp side follows it, and the comment on the first chip says as much: the text follows the font scale and the box does not. That is harmless at the default setting and goes wrong as the scale rises.

The cards suffer most because each stacks two texts. The second card is 64dp tall with 10dp padding, which leaves 44dp for a 14sp title, a 4dp gap and a 12sp subtitle. The height modifier fixes the maximum as well as the minimum, so the inner Column has no more than that to hand out. The title is measured first, then the gap, and the subtitle gets what is left. BasicText clips by default, so the subtitle loses part of its line instead of running past the border.

Take a font scale of 2 with plain proportional scaling. The title is then 28dp and the subtitle 24dp by font size alone, so with the gap the card needs at least 28 + 4 + 24 = 56dp, and the real line boxes are somewhat taller. Against the 44dp available in the second card, the subtitle is cut. The first card has 56dp of content space, which the bare font sizes already use up, so it fails too once line height counts. The card-7 box has 64dp and comes last.

With a minimum instead of an exact height, the second card at the same scale gets whatever its Column asks for plus 20dp of padding. By the bare font sizes that is at least 76dp, so it grows beyond 64dp and shows both lines. At scale 1 the font sizes and the gap sum to 30dp, and even with generous line heights that stays under 44dp, so the minimum decides and the card is still 64dp tall.

The modifier order in the cards still works for this. The height constraint comes before the border, and the border before the padding, so the border follows whatever height the card ends up with, and the gap between border and text stays at 6dp or 9dp as the comments say. I only have to swap the height modifier and leave the padding where it is.

The chips need the same treatment for a single 11sp label. At scale 2 the label's font size is 22dp, and its line box is probably a little more than the 24dp that the shortest chips offer. Those chips therefore clip or come very close to it, while the 32dp chips still have slack. One row can thus show a damaged label next to intact ones, which looks like a bug even to someone who never thinks about font settings.

There are nine chips over three rows, and each spells out the same Box, the same centering and the same white 11sp style. Only the label, width, height and color differ. Changing the height rule nine times by hand would work, but it leaves nine places that must keep agreeing on it. I prefer one private composable that takes those four values and holds the rule once. The cards I leave written out, since each needs only its modifier changed and their borders and paddings differ.

I keep chip widths exact. Letting them widen is tempting, but the first row already adds up to 288dp and a Row never wraps to a second line, so wider chips would squeeze the last one on a narrow phone. With a fixed width and a free height, a label too wide for its chip goes onto a second line and the chip becomes taller. The lines of such a label start at the left of the text block, which I accept for labels of four or five characters.

Once a chip grows, its label would touch the top and bottom edges of the color. I give chips 2dp of vertical padding inside their minimum height. A 24dp chip then leaves 20dp for the label, more than an 11sp line takes at the default scale, so its size and centering stay as they are. At scale 2 the same chip becomes its line height plus 4dp.

The banner is a milder case. Its 14sp label at scale 2 probably still fits the 36dp box on one line, but with hardly anything to spare, and a wrapped or still larger label would not fit. I treat it the same way, with a 36dp minimum and 4dp of vertical padding, which leaves 28dp at the minimum and does not affect the default look. Leaving it as the one fixed text box would only invite the same question later.

I also consider pinning the text instead, by converting sizes so that they ignore the font scale. That would keep every box as it is, but it takes away the very thing the user asked the system for. Shortening text with an ellipsis is no better, because the subtitle would still be unreadable. The screen is described as vertically scrolling, so extra height costs only a longer scroll. The 8dp divider strips hold no text and keep their exact height.

Several comments become wrong and have to move with the code. The one on the card gap says that title, gap and subtitle must fit the padded height, which is no longer a constraint. The chip rows state row heights and offsets, such as 4dp above the shorter chip, that hold only at the minimum heights. The header speaks of fixed-size chips and names cards as the only source of inner padding. I reword these so that the numbers read as minimums.

For callers nothing changes. The class is created without arguments and handed to sdBindFragments beside the other help screens, and neither the constructor nor the overridden composable changes its signature. The new composable is private to the class. The only imports needed are heightIn and the Dp type for its parameters, both from Compose libraries already in use here.

A test should compose the screen under a density with font scale 1 and check that the cards measure 72, 64 and 80dp, the chips keep their 24, 28 and 32dp heights, and the banner is 36dp. The same content at scale 2 should show the second card taller than 64dp, no text reporting vertical overflow, and all chip widths unchanged. The width check matters because it guards the 288dp total. A narrow window at a large scale is worth one more case, since the card subtitle may then wrap and the card has to follow it.

@@ -2,9 +2,10 @@
  * Renders a fixed, vertically scrolling screen in which every label, color and size is a literal,
  * so the content never depends on state or input. The one override, onUiContent, builds a single
  * Column and stacks, top to bottom: plain colored stripes, bordered two-line cards, key/value
- * rows, rows of fixed-size colored chips, a centered banner and rows of plain labels. The Column
- * sets no gap between its children, so they sit edge to edge. Every horizontal gap comes from
- * Spacers placed inside rows, and every inner gap from padding inside cards.
+ * rows, rows of colored chips, a centered banner and rows of plain labels. Cards, chips and the
+ * banner have minimum heights and grow with the user's font scale. The Column sets no gap between
+ * its children, so they sit edge to edge. Every horizontal gap comes from Spacers placed inside
+ * rows, and every inner gap from padding inside cards, chips and the banner.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,11 +62,12 @@
             // A content-free 8dp strip spanning the full width. It draws only its background and
             // acts as a visual divider.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF5FC5A2)))
-            // The border is drawn inside the 72dp bounds, and the 8dp padding is applied after it.
+            // The border is drawn inside the card, and the 8dp padding is applied after it.
             // That leaves a 6dp gap between the 2dp border's inner edge and the text. The content
-            // area is 72 - 16 = 56dp tall.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF7C339C))
+            // area is at least 72 - 16 = 56dp tall and grows when larger text needs more room.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)
+                    .border(2.dp, Color(0xFF7C339C))
                     .padding(8.dp),
             ) {
                 // Stacks the title over the subtitle. Without this Column the Box would overlay
@@ -73,8 +77,8 @@
                         text = "card-1 title",
                         style = TextStyle(color = Color(0xFF79AB92), fontSize = 14.sp),
                     )
-                    // The only vertical gap inside the card. The 14sp title, this 4dp gap and the
-                    // 12sp subtitle all have to fit in the padded height.
+                    // The only vertical gap inside the card. It stays 4dp at every font scale,
+                    // while the 14sp title and the 12sp subtitle can push the card taller.
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
                         text = "SDPhotosHelpTabFrg · HelpTab",
@@ -82,10 +86,11 @@
                     )
                 }
             }
-            // Same card shape with different numbers. It is 64dp tall with a 1dp border and 10dp
-            // padding, giving a 44dp content area and a 9dp gap inside the border line.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF506393))
+            // Same card shape with other numbers. It is at least 64dp tall with a 1dp border and
+            // 10dp padding, giving at least 44dp for content and a 9dp gap inside the border line.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
+                    .border(1.dp, Color(0xFF506393))
                     .padding(10.dp),
             ) {
                 Column {
@@ -117,68 +122,17 @@
                 )
             }
             // A chip row. The widths add up to 72 + 8 + 80 + 8 + 56 + 8 + 56 = 288dp, and a Row
-            // never wraps to a second line. The row's height is its tallest chip, which is 32dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // contentAlignment Center centers the white label in both directions inside the
-                // fixed 72x32dp box. The text size is in sp and follows the user's font scale,
-                // while the box size in dp does not.
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp)
-                        .background(Color(0xFF3DC334)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(32.dp)
-                        .background(Color(0xFF388FA7)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                // This chip is only 24dp tall in a 32dp row, so CenterVertically leaves 4dp above
-                // and below it.
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp)
-                        .background(Color(0xFF5B3169)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp)
-                        .background(Color(0xFFC91F78)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c4-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // never wraps to a second line. The row's height is its tallest chip, at least 32dp.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Chip(label = "c4-0", width = 72.dp, minHeight = 32.dp, color = Color(0xFF3DC334))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c4-1", width = 80.dp, minHeight = 32.dp, color = Color(0xFF388FA7))
+                Spacer(modifier = Modifier.width(8.dp))
+                // This chip's minimum is 24dp in a 32dp row, so CenterVertically leaves 4dp above
+                // and below it until larger text makes it grow.
+                Chip(label = "c4-2", width = 56.dp, minHeight = 24.dp, color = Color(0xFF5B3169))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c4-3", width = 56.dp, minHeight = 32.dp, color = Color(0xFFC91F78))
             }
             // The largest text on the screen at 16sp. It is placed straight in the outer Column
             // with no wrapper, so it sits flush left.
@@ -199,10 +153,11 @@
                     style = TextStyle(color = Color(0xFF38BC5D), fontSize = 12.sp),
                 )
             }
-            // The tallest card. It is 80dp with a 2dp border and 8dp padding, so the content area
-            // is 64dp tall and the gap inside the border is again 6dp.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF4C2C9F))
+            // The card with the largest minimum height, 80dp. With a 2dp border and 8dp padding,
+            // the content area is at least 64dp tall and the gap inside the border is again 6dp.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp)
+                    .border(2.dp, Color(0xFF4C2C9F))
                     .padding(8.dp),
             ) {
                 Column {
@@ -217,36 +172,12 @@
                     )
                 }
             }
-            // Two chips of 56dp each with an 8dp gap, 120dp in total. The row is 32dp tall, so the
-            // 24dp first chip is offset 4dp from the top.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp)
-                        .background(Color(0xFF2839C4)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp)
-                        .background(Color(0xFF558186)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c8-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // Two chips of 56dp each with an 8dp gap, 120dp in total. At minimum heights the row
+            // is 32dp tall and the 24dp first chip is offset 4dp from the top.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Chip(label = "c8-0", width = 56.dp, minHeight = 24.dp, color = Color(0xFF2839C4))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c8-1", width = 56.dp, minHeight = 32.dp, color = Color(0xFF558186))
             }
             // Three labels, all 13sp, separated by equal 12dp Spacers. They pack to the left, and
             // the rest of the full-width row stays empty.
@@ -266,59 +197,23 @@
                     style = TextStyle(color = Color(0xFFB69A80), fontSize = 13.sp),
                 )
             }
-            // The widths sum to 56 + 8 + 64 + 8 + 64 = 200dp. The tallest chips are 28dp, so the
-            // 24dp middle chip sits 2dp below the top edge of the row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp)
-                        .background(Color(0xFFBD43C0)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c10-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp)
-                        .background(Color(0xFF88A468)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c10-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp)
-                        .background(Color(0xFF478258)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c10-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // The widths sum to 56 + 8 + 64 + 8 + 64 = 200dp. At minimum heights the tallest
+            // chips are 28dp, so the 24dp middle chip sits 2dp below the top edge of the row.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Chip(label = "c10-0", width = 56.dp, minHeight = 28.dp, color = Color(0xFFBD43C0))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c10-1", width = 64.dp, minHeight = 24.dp, color = Color(0xFF88A468))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(label = "c10-2", width = 64.dp, minHeight = 28.dp, color = Color(0xFF478258))
             }
             // A second empty 8dp divider strip, identical in shape to the first but in a different
             // color.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF4B46A2)))
-            // A full-width, 36dp banner. Center alignment puts its single label in the middle both
-            // horizontally and vertically.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp)
-                    .background(Color(0xFFA76445)),
+            // A full-width banner, at least 36dp tall. Center alignment puts its single label in
+            // the middle both horizontally and vertically.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp)
+                    .background(Color(0xFFA76445)).padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -380,4 +275,23 @@
             }
         }
     }
+
+    /**
+     * Draws one white label centered on a colored chip. The width is exact, so a chip row keeps
+     * its total width. The label is in sp and follows the user's font scale, so the height is only
+     * a minimum: a taller or wrapped label makes the chip grow instead of being cut off.
+     */
+    @Composable
+    private fun Chip(label: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier.width(width).heightIn(min = minHeight)
+                .background(color).padding(vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+        }
+    }
 }
